Restoring a saved delivery detail state throws when it holds a status or destination name that no longer exists, for example after an app update. Restoring should succeed, keep the delivery and other saved data, and never leave the screen navigating to a destination that is gone.

Both enums are written to the parcel by name, and CREATOR reads them back with valueOf. That call throws IllegalArgumentException when the name is not among the current constants, and the comment in writeToParcel already admits it. DeliveryDetailFragment restores this state from savedInstanceState and falls back to a fresh DeliveryDetailState only when it gets null, so an exception during unparcelling bypasses that fallback. One renamed or removed constant therefore costs the user the whole saved state, including the delivery, which is still readable.

I want the tolerance on the reading side, because the written format is fine and existing parcels have to stay readable. Catching the exception around the whole creator would throw away the delivery, isModified and the error along with the bad name. Instead I look up each name among the enum's values. An unknown status becomes BASE, the status a new state starts with, and an unknown destination becomes null, which the property already allows.

The reads must keep their order and number, so each name is taken from the parcel before it is looked up, even if nothing matches. There is also a combined case: a NAVIGATION status whose stored destination is unknown would come back as a navigation to nowhere, so it becomes BASE. A NAVIGATION state that was written with a null destination is different, because navigateTo accepts null, and it still comes back as NAVIGATION. The comment about valueOf throwing has to change as well.

Take a parcel with status "NAVIGATION" and destination "OLD_SCREEN", where no such action exists. Today DeliveryDetailAction.valueOf throws; afterwards the result has type BASE, a null destination and the saved delivery. With status "OLD_STATUS", today's code throws on the very first field, whereas the new code gives BASE and reads the rest normally. Tests should pin down both cases, check that imageUrl, modifiedDeliveryId and error after the unknown name are still read correctly, and confirm that a state with known names round-trips unchanged.

@@ -43,8 +43,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by name and read back with valueOf, which throws on a name that no
-        // longer exists.
+        // Enums are stored by name. On reading, a name that no longer exists becomes BASE for the
+        // status and null for the destination.
         parcel.writeString(type.name)
         if (delivery == null) {
             parcel.writeInt(0)
@@ -76,11 +76,19 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         public val CREATOR: Parcelable.Creator<DeliveryDetailState> = ParcelCreator { parcel ->
+            val typeName = parcel.readString()
+            val type = DeliveryDetailStatus.values().firstOrNull { it.name == typeName } ?: DeliveryDetailStatus.BASE
+            val delivery = if (parcel.readInt() == 0) null else DeliveryItem.CREATOR.createFromParcel(parcel)
+            val isModified = parcel.readInt() != 0
+            val destinationName = if (parcel.readInt() == 0) null else parcel.readString()
+            val destination = DeliveryDetailAction.values().firstOrNull { it.name == destinationName }
+            // A navigation whose stored destination is gone has nowhere to go, so it becomes BASE.
+            val isDestinationGone = destinationName != null && destination == null
             DeliveryDetailState(
-                DeliveryDetailStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DeliveryItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DeliveryDetailAction.valueOf(parcel.readString()!!),
+                if (type == DeliveryDetailStatus.NAVIGATION && isDestinationGone) DeliveryDetailStatus.BASE else type,
+                delivery,
+                isModified,
+                destination,
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else StateError.CREATOR.createFromParcel(parcel),
